World-render hooks in the client event bus only cover three level stages: after entities, after translucent blocks and after particles. Every other stage the level-stage event reports is silently dropped, so a renderer that needs to draw right after the sky, after solid or cutout blocks, after weather, or at the very end of the level has nowhere to go. This includes stages other mods register. We want a callback to be attachable to any level stage and to be told which stage it is running in. The three existing lists must keep working exactly as they do now.

Today world rendering is tied to three public lists, AFTER_ENTITIES, AFTER_TRANSLUCENT and AFTER_PARTICLES. onRenderStage compares event.getStage() against the matching Stage constants in an if/else chain. For any other stage it falls into a bare return. The field comment says so outright: one list for each of the three stages, and all other stages are ignored. Supporting another stage therefore means adding one more public list and one more branch in that chain, each time someone needs it. Stages that other mods add through the stage registry can never be reached at all.

The cause is that the mapping from stage to callbacks is written out by hand in the control flow, not held in data. Once the mapping lives in a map keyed by stage, the dispatcher becomes one lookup. It then works for any stage the event can report, without further changes to this class.

RenderLevelStageEvent.Stage is compared with == in the current chain, and the event hands out the same registered constants every frame. So I key the map with an IdentityHashMap. That matches the existing comparison exactly and does not depend on how Stage defines equals. The map is private. Access goes through one new public method that takes a stage and returns its callback list, creating the list on first request with computeIfAbsent. Callers register the same way they do with the existing lists, by calling add on what they get back. That fits the file's style of exposing plain lists rather than register methods for callbacks.

The three existing fields have to stay. Callers add to AFTER_ENTITIES directly in two places, and SmokeFogRenderer adds to AFTER_PARTICLES. Rather than keep them as separate lists that the dispatcher also has to know about, I initialise each of them by calling the new lookup for its stage. They become the very list objects stored in the map. Adding through the field or through the lookup then lands in the same list, keeps one registration order, and needs no special case in onRenderStage. The map field must be declared above those three fields, because static initialisers run in textual order and the lookup uses the map while the fields are being set.

I considered an alternative that the code itself suggests: keep the if/else chain and add lists for the remaining vanilla-named stages. That only moves the limit. It still leaves out stages registered by other mods, and it makes every frame pay for a chain of comparisons. A lookup is shorter and covers everything.

Once a single callback can be registered for several stages, it may need to know which one it is running in. I therefore add the stage as a new last component of RenderContext. The record is only built in onRenderStage, so appending a component changes no caller. HallucinationClient's and HookahClient's render methods, and SmokeFogRenderer's flush, keep using the accessors they already use. The record's comment is updated to list the stage among the bundled values. Everything in one stage still receives the same context object.

The dispatcher keeps its cheap path. Today it returns before touching the buffers when the list for a known stage is empty. In the new version, stages nobody asked for have no entry, so STAGES.get returns null. Stages whose list exists but is still empty are also skipped. In both cases no buffer source is fetched and nothing is flushed, the same as the current early return. I use get rather than computeIfAbsent in the dispatcher on purpose. Otherwise every stage the event fires would gain an empty list the first time it rendered, which is harmless but pointless.

The rest of onRenderStage stays as it is: the buffer source from m_91269_().m_110104_(), the light texture from f_91063_.m_109154_(), running the callbacks in order, then flushing once with m_109911_(). That single flush now also happens at stages that were never served before, such as right after the sky. Flushing the shared buffer source at that point is no different in kind from what already happens after entities, and it is what a callback drawing into consumers at that stage needs.

Take an example. When the event fires with Stage.AFTER_SKY, the current chain reaches the final else and returns, so nothing registered anywhere can draw there. With the new lines, if a renderer has called the lookup with AFTER_SKY and added a callback, STAGES.get returns that one-element list. The callback receives a context whose stage() is AFTER_SKY, and the buffer source is flushed afterwards. If nobody has asked for AFTER_SKY, get returns null and the handler returns before fetching buffers, just like today.

For AFTER_TRANSLUCENT_BLOCKS, the current chain selects AFTER_TRANSLUCENT. The new lookup finds the same list object, because that field was created from the lookup for that exact stage. Callbacks run in the same order, and the only addition is ctx.stage().

There are a few edge cases. A stage that another mod registers after this class loads still works, because the key is created lazily whenever a renderer asks for it. The map is not synchronised. That matches the existing lists, which are plain ArrayLists filled during client setup and read on the render thread. The lookup's comment says it is meant to be used during setup and not from inside a render callback, the same assumption the other lists already carry. Asking for the same stage twice returns the same list, so two renderers sharing a stage share the ordering, just as two callers adding to AFTER_ENTITIES do now.

Several comments become false and need mending. The top-of-file comment says other code fills the public lists or calls registerKey and registerShader; it should also mention the stage lookup. The field comment about "the three level stages that onRenderStage serves" and "all other stages are ignored" has to go. It is replaced by one describing the map and one explaining that the three fields are shorthands for entries in it. The comment on the early return in onRenderStage is reworded to cover both the missing-list and empty-list cases. The import list gains IdentityHashMap and Map.

A test should pin down several things. The list returned for Stage.AFTER_ENTITIES is identical (==) to the AFTER_ENTITIES field, and likewise for the translucent and particle fields. Repeated lookups for one stage return the same list. A callback added for a previously unserved stage runs when that stage's event fires, and it sees that stage in its context. Firing a stage nobody registered for leaves the map without an entry for it. The existing registrations through the three fields must behave exactly as before, including callback order within a stage.

@@ -2,7 +2,8 @@
  * Collects client-side callbacks in static lists and dispatches them from Forge events. init must
  * run once with the mod event bus: it hooks key-mapping and shader registration there, and hooks
  * the tick, render-tick, level-stage and HUD handlers on MinecraftForge.EVENT_BUS. Other code
- * fills the public lists or calls registerKey and registerShader. Keys and shaders must be added
+ * fills the public lists, asks worldRender for the list of any level stage, or calls registerKey
+ * and registerShader. Keys and shaders must be added
  * before their registration events fire, because each handler only walks what its list holds at
  * that moment. Callbacks run in the order they were added.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -39,9 +42,10 @@
 public final class ClientEvents {
 
     /**
-     * Bundles the stage event's pose stack, camera, partial tick and projection with the shared
-     * buffer source and light texture. Every world-render callback in one stage therefore receives
-     * the same objects.
+     * Bundles the stage event's pose stack, camera, partial tick, projection and stage with the
+     * shared buffer source and light texture. Every world-render callback in one stage therefore
+     * receives the same objects. The stage lets a callback registered for several stages tell
+     * them apart.
      */
     public record RenderContext(
             PoseStack matrixStack,
@@ -49,7 +53,8 @@
             float tickDelta,
             MultiBufferSource.BufferSource consumers,
             LightTexture lightmapTextureManager,
-            Matrix4f projectionMatrix
+            Matrix4f projectionMatrix,
+            RenderLevelStageEvent.Stage stage
     ) {}
 
     public interface WorldRender {
@@ -64,12 +69,20 @@
      */
     public static final List<Consumer<Float>> FRAME_START = new ArrayList<>();
     /**
-     * One list for each of the three level stages that onRenderStage serves; all other stages are
-     * ignored.
+     * World-render callbacks keyed by level stage. Stages are compared by identity, as the event
+     * hands out the same registered constants every frame. A stage only gets a list once someone
+     * asks for it, so stages nobody listens to cost nothing at render time. This must stay above
+     * the shorthand fields below, which are created through it during class initialisation.
      */
-    public static final List<WorldRender> AFTER_ENTITIES = new ArrayList<>();
-    public static final List<WorldRender> AFTER_TRANSLUCENT = new ArrayList<>();
-    public static final List<WorldRender> AFTER_PARTICLES = new ArrayList<>();
+    private static final Map<RenderLevelStageEvent.Stage, List<WorldRender>> STAGES = new IdentityHashMap<>();
+    /**
+     * Shorthands for the three stages used most. Each is the very list that worldRender returns
+     * for its stage, so adding through either path has the same effect and keeps one registration
+     * order per stage.
+     */
+    public static final List<WorldRender> AFTER_ENTITIES = worldRender(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
+    public static final List<WorldRender> AFTER_TRANSLUCENT = worldRender(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+    public static final List<WorldRender> AFTER_PARTICLES = worldRender(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
     /**
      * These run after the vanilla HUD has been drawn and receive the GUI graphics and the partial
      * tick.
@@ -100,6 +113,17 @@
 
     public static void registerShader(ResourceLocation id, VertexFormat format, Consumer<ShaderInstance> loaded) {
         SHADERS.add(new Shader(id, format, loaded));
+    }
+
+    /**
+     * Returns the world-render callback list for a level stage, creating it on first use. Any
+     * stage the level-stage event can report works, including stages registered by other mods.
+     * Callbacks added here run in that stage in the order they were added and share one flush of
+     * the buffer source. Asking twice for the same stage returns the same list. Like the other
+     * lists, it is meant to be filled during client setup, not from inside a render callback.
+     */
+    public static List<WorldRender> worldRender(RenderLevelStageEvent.Stage stage) {
+        return STAGES.computeIfAbsent(stage, s -> new ArrayList<>());
     }
 
     private static void onKeys(RegisterKeyMappingsEvent event) { KEYS.forEach(event::register); }
@@ -136,18 +160,17 @@
     }
 
     private static void onRenderStage(RenderLevelStageEvent event) {
-        List<WorldRender> tasks;
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) tasks = AFTER_ENTITIES;
-        else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) tasks = AFTER_TRANSLUCENT;
-        else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) tasks = AFTER_PARTICLES;
-        else return;
-        // Avoids fetching and flushing the buffers when no callback is registered for this stage.
-        if (tasks.isEmpty()) return;
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        // Looked up without creating anything, so rendering never adds entries. Stages nobody
+        // asked for have no list, and stages whose list is still empty are skipped too; either
+        // way the buffers are neither fetched nor flushed.
+        List<WorldRender> tasks = STAGES.get(stage);
+        if (tasks == null || tasks.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource consumers = mc.m_91269_().m_110104_();
         RenderContext ctx = new RenderContext(event.getPoseStack(), event.getCamera(), event.getPartialTick(), consumers,
-                mc.f_91063_.m_109154_(), event.getProjectionMatrix());
+                mc.f_91063_.m_109154_(), event.getProjectionMatrix(), stage);
         for (WorldRender task : tasks) task.render(ctx);
         // Flushes everything the callbacks wrote into the shared buffer source once, after all of
         // them have run, so their geometry is drawn within this stage. Callbacks do not need to
